The half arrow marker (type 10) is only a single line, with no filled form. Arrows and double arrows each come in an open and a closed form. Line ends need a filled half arrow too, as a new marker type that fills like the other closed markers.

The marker shapes are built in `createShape` from the type in `markerData[1]`. The length is `l = (3 + 3 * size) * scale` and the half-width is `w = l / 2`. Type 10 draws the half arrow as one stroke from the tip at (0, 0) to the barb end at (l, -w). Open and closed pairs already exist for the full arrow (1 and 2) and the double arrow (8 and 9). The half arrow has only its open form. Any type the switch does not know falls to `default`, which draws a full closed arrow. So a user who asks for a filled half arrow today gets a symmetric triangle instead.

I add type 13 as the closed half arrow. It is the triangle between the barb and the line itself: from (0, 0) to (l, -w), then to (l, 0), then closed. The whole file works in the marker's own frame, with the tip at the origin and +x pointing along the line, and the final `AffineTransform` handles position and rotation. So the new case only needs the path, written inline like cases 3 and 11. I could put a helper next to `openArrow` and `closedArrow`, but a single four-point path does not justify one.

`isClosed` lists only the open types and returns true by default. Type 13 is therefore treated as filled without touching that method, and the renderer fills it with the paint data in `markerData[4]`. `getBoundingBox` goes through `createShape`, so the bounds follow the new shape automatically. The class comment lists the types and must name the new one. I also call type 10 the "open" half arrow there, so the pair reads clearly.

Take size 1 at angle 0 with the tip at (0, 0), so l = 6 and w = 3. Today type 13 gives the default triangle (0,0), (6,-3), (6,3), whose bounds span x 0..6 and y -3..3. With the new case it gives (0,0), (6,-3), (6,0), whose bounds span x 0..6 and y -3..0. The only visible difference for existing data is that a stored type 13, which used to fall back to the closed arrow, now draws the half form. A test should check these bounds and that `isClosed` returns true for type 13.

@@ -15,8 +15,9 @@
  * type, size, stroke data, paint data}. Its tip lies on the line's end point and it extends
  * along the line, whose direction from the end point towards the next point is the angle (in
  * radians). Types: 1 open arrow, 2 closed arrow, 3 diamond, 4 circle, 5 square, 6 bar, 7 slash,
- * 8 double open arrow, 9 double closed arrow, 10 half arrow, 11 concave arrow, 12 cross; other
- * types draw a closed arrow. A marker of size s is 3 + 3s units long.
+ * 8 double open arrow, 9 double closed arrow, 10 open half arrow, 11 concave arrow, 12 cross,
+ * 13 closed half arrow (the filled triangle between the barb and the line); other types draw a
+ * closed arrow. A marker of size s is 3 + 3s units long.
  */
 public final class Marker2D {
 
@@ -97,6 +98,12 @@
 				p.moveTo(l / 4, w / 2);
 				p.lineTo(3 * l / 4, -w / 2);
 				break;
+			case 13 :
+				p.moveTo(0, 0);
+				p.lineTo(l, -w);
+				p.lineTo(l, 0);
+				p.closePath();
+				break;
 			default :
 				closedArrow(p, 0, l, w);
 		}
